The instant-movement part of the MorePackets check counts every fast update a player ever sends. Its counter is only cleared when an instant violation fires, so ordinary play with occasional quick updates slowly fills it, across windows and even across sessions. Only an unbroken burst of fast updates should count toward an instant-movement report, and a fresh session should start with no burst history.

Today, when instant movements are enabled, every call with a tick below checkDelay raises the counter under instantMotionKey + "=first". The comment says outright that this counter is only cleared when an instant violation fires. Slow calls between fast ones leave it alone, and it is not cleared at the window reset either. The first-sighting branch says it "wipes every window key", but it only clears dataKey, refreshLocationKey and the three decimal sums, so both instant counters also survive a dropped location or a new session. As a result the threshold of Math.min(checkDelay + MathUtils.toInt(tolerance), 20) measures how many fast calls happened at any time, not how many happened in a row. The later comment promises that a report "needs a fresh run of fast calls", and that is only true right after a report.

What I want is burst semantics. A call whose tick is at or above checkDelay ends the run and clears both the first and second counters, so both long jumps that lead to a report come from the same burst. The first-sighting path also clears both counters, so a player whose location was dropped, through removeData or a failed canCheck, starts with no burst history. I considered clearing the counters at the window reset instead. That would still let fast calls spread out across a window add up, and it would tie a timing-based detector to the 60-call motion window, which measures something else. Resetting on the first slow call is the direct way to express "consecutive".

For an example, assume the converted tolerance is 0, so the threshold is 10. A player sends nine fast calls, one call with a tick of 50, and then one more fast call. Under the current lines the first counter reaches 10 on that last call, so the distance to the last location is checked and can feed the second counter. Under the new lines the tick of 50 clears both counters, and the next fast call leaves the first counter at 1, so nothing is examined until ten more fast calls arrive in a row. Ten consecutive fast calls still reach the threshold on the tenth call, as they do today.

Edge cases: when check_instant_movements is off, neither counter is touched, as before. Calls that fail timerStore.isValid(tick) skip the whole block, so they neither extend nor break a burst. The report path itself is unchanged. It still clears both counters after a second long jump, and its punishment, notification and Violation arguments stay the same. Two comments need to change: the one at the top of the instant block, which claims the counter only resets on a violation, and the first-sighting comment, which should now mention the burst counters.

A test should send nine fast calls, one slow call and then one fast call, and check that no instant Violation is possible. It should also check that ten uninterrupted fast calls followed by two long jumps still report, and that a failed canCheck followed by a fresh call leaves both instant counters at zero.

@@ -116,12 +116,17 @@
             UUID uuid = data.getUuid();
             Position lastLocation = lastLocations.get(uuid);
 
-            // The first sighting seeds the rollback location and wipes every window key. This
-            // keeps values left from an earlier session out of the first window.
+            // The first sighting seeds the rollback location and wipes every window key and both
+            // instant-movement burst counters. This keeps values left from an earlier session out
+            // of the first window and out of the first burst.
             if (lastLocation == null) {
                 lastLocations.put(uuid, location);
 
                 counterStore.remove(dataKey);
+                counterStore.removeAll(new String[]{
+                        instantMotionKey + "=first",
+                        instantMotionKey + "=second"
+                });
                 timerStore.remove(dataKey);
                 timedDataStore.removeAll(new String[]{
                         dataKey,
@@ -152,10 +157,10 @@
                      */
 
                     if (ChecksConfig.getBoolean("MorePackets.check_instant_movements")) {
-                        // Each call arriving under checkDelay raises the first counter. That
-                        // counter is only cleared when an instant violation fires, so fast calls
-                        // add up across windows. The threshold is checkDelay plus the converted
-                        // tolerance, capped at 20.
+                        // Each call arriving under checkDelay raises the first counter. A call at
+                        // or above checkDelay ends the burst and clears both counters, so only an
+                        // unbroken run of fast calls can reach the threshold. The threshold is
+                        // checkDelay plus the converted tolerance, capped at 20.
                         if (tick < checkDelay) {
                             double tolerance = CheckTolerance.get(data, hackType);
 
@@ -212,6 +217,13 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A slow call breaks the burst, so neither counter carries over into
+                            // a later run of fast calls.
+                            counterStore.removeAll(new String[]{
+                                    instantMotionKey + "=first",
+                                    instantMotionKey + "=second"
+                            });
                         }
                     }
 
